When a list ends exactly on a full page, loading one more page brings back an empty list and the user is told there is a network error, though nothing failed. Show that message on later pages only when the request failed, and state how a page source reports failure.

On a page after the first, the branch for a result without items checks only `pageIndex != 1` and `isLoadMoreEnabled()` before it goes on to the network error toast. It never looks at `result` itself, so a request that failed and a request that worked but found nothing more are treated alike. The second case is ordinary: if the total number of items fills the last page exactly, the only way to learn that the data has ended is to ask for one more page and get an empty list.

The two cases can already be told apart, because `fetchPage` returns a `List<Object>` that can be null or empty. I take null as the failure signal and an empty list as the end of the data. A separate error callback or a status flag would also work, but it would force every `PageCallback` implementation to change for something the return value can carry.

With `pageIndex` 3, load-more enabled and an empty list, the present condition is true and the user sees the error; with the added `result == null` check it is false and the list simply ends. With `pageIndex` 3 and null, both versions show the error. With `pageIndex` 1 neither does, whatever the result, since the empty view covers that page. I leave that alone, as well as the `loadMoreEnabled` switch, which can still silence the message.

The convention has to be written down on `fetchPage`, since nothing there says what null means. An implementation that swallows a failure and returns an empty list would now fail silently on later pages, so the existing implementations still have to be checked for that. The comment on `loadMoreEnabled` speaks of an empty result and would become wrong, so it needs to follow. A test should pin down page 2 with null, page 2 with an empty list, and page 1 with null, expecting the toast only in the first case.

@@ -68,8 +68,8 @@
 	/* 列表页 */
 	private LoadMoreListView listView;
 	/**
-	 * Only decides whether an empty result on a page after the first shows the network error
-	 * toast.
+	 * Only decides whether a failed request, meaning a null result, on a page after the first
+	 * shows the network error toast. An empty list never shows it.
 	 */
 	private boolean loadMoreEnabled = true;
 	/* 页面生命周期回调 */
@@ -374,9 +374,11 @@
 				{
 					pullRefreshView.setEnablePullLoadMoreDataStatus(false);
 				}
-				// On page 1 the empty view reports the lack of data instead, so the toast is
-				// limited to later pages.
-				if (pageIndex != 1)
+				// Only a null result is a failed request. An empty list on a later page is the
+				// normal end of the data, as happens when the page before it was exactly full, so
+				// it is not reported as an error. On page 1 the empty view reports the lack of
+				// data instead, so the toast is limited to later pages.
+				if (pageIndex != 1 && result == null)
 				{
 					if (isLoadMoreEnabled())
 					{
@@ -425,6 +427,11 @@
 	 */
 	public interface PageCallback
 	{
+		/**
+		 * Returns the items of the given page. Return null when the request failed, and an empty
+		 * list when it succeeded but the page holds no items: on pages after the first, only null
+		 * is reported to the user as a network error.
+		 */
 		public List<Object> fetchPage(int pageIndex);
 
 		public void onDataLoaded(List<Object> result, int pageIndex);
